The animation and item image URL builders pass a filename through unchanged only when it starts with "http://". A full "https://" address, such as one a promotion ad or notice supplies, is treated as a bare filename. It gets the CDN path in front and a version suffix behind, which makes it an unusable URL. Both schemes should be accepted as complete addresses.

Today animationUrlWithFileName and itemImageUrlWithFileName share one rule. A non-null filename that starts with "http://" is returned as is, an empty or null one gives "", and anything else has a base path prepended and "?v=" plus contentCdnVersion appended. Only the plain http scheme is recognised. A value that starts with "https://" falls into the last branch. In itemImageUrlWithFileName it becomes defaultImagePath() + "/" + "https://…/b.png" + "?v=" + the version, and the download manager can never fetch that. The promotion dialog, the promotion bar and the announcement close button all pass server-supplied image URLs straight into itemImageUrlWithFileName, so a secure URL from the server would break those images.

I want one small protected static predicate that says whether a filename is already a full http or https location, and both builders should use it. The alternative is to widen each startsWith test in place. That copies the same two-scheme condition twice, and the two builders could drift apart again the next time one of them is touched. A named check also records why such values skip the prefix and version. I am deliberately leaving uiKitImageUrlWithFileName and hudImageUrlWithFileName alone: they never had an absolute-URL pass-through, and adding one there would change their contract beyond what is asked.

The predicate keeps the null guard, so the branch order in both builders is unchanged. A null filename still fails the first test and reaches the empty check, which returns "". The match stays case-sensitive, exactly like the current "http://" test, so "HTTPS://" is still prefixed as before. Plain names behave as they do now. For example, "area3_small.png" still becomes defaultImagePath() + "/area3_small.png?v=" + the version. The one difference a caller sees is for https input: "https://" followed by a path is now returned unchanged by both builders instead of being wrapped. A test should pin down four cases for both builders: an http value, an https value, an empty string and an ordinary filename.

@@ -76,8 +76,16 @@
 		ImageLoader.instance().setLoadImageDelegate(this);
 	}
 
+	/**
+	 * True for names that already are a full http or https address; such names are used as they
+	 * stand, without a CDN path or version suffix.
+	 */
+	protected static boolean isAbsoluteUrl(String filename) {
+		return filename != null && (filename.startsWith("http://") || filename.startsWith("https://"));
+	}
+
 	public static String animationUrlWithFileName(String filename) {
-		if (filename != null && filename.startsWith("http://")) {
+		if (isAbsoluteUrl(filename)) {
 			return filename;
 		} else if (filename == null || filename.length() == 0) {
 			return "";
@@ -178,7 +186,7 @@
 	}
 
 	public static String itemImageUrlWithFileName(String filename) {
-		if (filename != null && filename.startsWith("http://")) {
+		if (isAbsoluteUrl(filename)) {
 			return filename;
 		} else if (filename == null || filename.length() == 0) {
 			return "";
